Restoring a label from a parcel depends on the position of each label type in its enum. A stored number outside the known range makes the read throw ArrayIndexOutOfBoundsException, so the whole label is lost, key and value included. If the constants are ever reordered or a new one is inserted, older parcels silently come back with the wrong type. Label types should survive such changes, and an unrecognised number should come back as no type while the other fields are kept. The numbers written today must stay the same, so that existing parcels still read correctly.

The label writes its two types into the parcel as ordinals, with -1 for null, and the Parcel constructor turns each number back by indexing LabelType.values(). That round trip is sound only while the code that reads has the same constants in the same order as the code that wrote. The comment in the constructor already admits this: reordering or inserting constants changes what a written number means.

There are two distinct faults in that. The visible one is that the constructor treats every number except -1 as a valid index. There are eleven constants, so only 0 to 10 are good; 11, or -5, throws ArrayIndexOutOfBoundsException. Nothing in the constructor catches it, so a single unknown type costs the caller the entire label, although the key and value have been read by then.

The quieter fault is the shift. Suppose someone inserts a new constant right after COUNTRY. GAME is written as 4 today, and after the insertion index 4 is VOICE. Nothing throws, and the label simply claims another type. I consider this the worse of the two, because it surfaces later, in whichever screen branches on the type.

Within one build neither fault can show, since a number that build writes is always in its own range. It takes a parcel that outlives the build that wrote it. The live list fragment takes its LanguageLabelModel out of its arguments with getParcelable, and fragment arguments are part of the state Android saves for a screen, so an app update between save and restore is probably the realistic route. I would not call it common, but the enum looks like one that grows.

The cheapest repair would be a range check before the array access. It stops the exception and leaves the shift exactly as it is, so it treats the symptom only. The real cause is that position in the source file doubles as the parcel encoding, and that is what I want to separate.

Writing getValue instead looks tempting, because each constant already has an explicit number. But those run from 1 to 11, one above the ordinals, so every number in the parcel would change meaning. An existing parcel holding 4 for GAME would come back as VOICE, whose value is 4. That would introduce the very mix-up I am trying to prevent. Writing the constant's name would change the field from an int to a string, which breaks existing parcels even more thoroughly.

I could keep the numbers by writing the value minus one. That works today, but it ties the parcel to a number that serves another purpose: the user list page compares getValue numbers, and they probably mean something outside the app as well. So I give each constant a second explicit number, its parcel number, equal to its present ordinal: COUNTRY gets 0, LABEL gets 1, and so on up to 10 for COUNTRY_LATEST_HOST_HIGH_QUALITY. The written ints stay identical, and the order of declaration stops mattering.

Reading then becomes a search for the constant that carries the number, with null when none does. A loop over eleven constants, twice per label, is cheap enough that a lookup table would only be more to maintain. The -1 for an absent type gets a name, since writing and documentation both refer to it, and it finds no constant on the way back, so it yields null as it does now.

Take a label with key "en", value "English", primary type GAME and secondary type NEARBY. The present lines write 4 and 7 after the two strings and read them back as GAME and NEARBY. The new lines write the same 4 and 7, because those are the parcel numbers of these constants, and return the same two types. A parcel written before the change and read after it therefore gives the same label, and the reverse holds too.

Now take a parcel with the same strings, then 11, then 1. At present the constructor asks for values()[11] and throws, so the secondary number is never even read. With the new lines the primary type is null, the secondary type is LABEL, and "en" and "English" are still in place. It matters that each readInt happens regardless of whether the number is known, because otherwise the following field would be read from the wrong position.

Null is a deliberate answer for an unknown type. Falling back to COUNTRY, say, would be a guess presented as data, whereas null already means that no type is set. It is not free of consequences: the user list page calls getValue directly on the primary type, so a label whose primary type is unknown would fail there if it got that far. A label created without a type has the same trouble today, so this is no new state, but whether that page can receive such a restored label still has to be checked.

The comments need to follow. The one in writeToParcel speaks of ordinals and the enum's description says the parcel stores the ordinal, and both become false. The enum's description is also the right place for the rule the compiler cannot enforce: a parcel number stays with its constant, a new constant takes an unused one, and a retired number is not handed out again. The constants, getValue and its numbers stay as they are, so callers that compare types or values need no change.

A test should pin the numbers themselves, not just the round trip, since a round trip within one build passes even when the numbers drift. For each of the eleven constants I would write a label, rewind the parcel, skip the two strings and compare the int with a literal from 0 to 10. Then I would hand-build parcels with 11 and with -5 as the primary number and a known secondary number, and check that the type is null and the other three fields are intact. A label with both types null, written as -1 twice, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a label entry with a key, a value and up to two label types, and is parcelable so it can
  * pass between Android components. Equality and the hash use only key and value, while the parcel
- * carries all four fields.
+ * carries all four fields. Label types travel as fixed numbers that do not depend on the order in
+ * which the LabelType constants are declared.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -11,6 +12,11 @@
 import com.ixdevex.uplive.model.ResponseBaseModel;
 
 public class LanguageLabelModel extends ResponseBaseModel implements Parcelable {
+    /**
+     * Parcel number for a label type that is not set. No LabelType may use it as its own number.
+     */
+    private static final int NO_LABEL_TYPE = -1;
+
     private String key;
     private String value;
     private LabelType primaryLabelType;
@@ -87,22 +93,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor. Label types are written
-        // as ordinals, with -1 standing for null.
+        // as their fixed parcel numbers, with NO_LABEL_TYPE standing for null.
         dest.writeString(this.key);
         dest.writeString(this.value);
-        dest.writeInt(this.primaryLabelType == null ? -1 : this.primaryLabelType.ordinal());
-        dest.writeInt(this.secondaryLabelType == null ? -1 : this.secondaryLabelType.ordinal());
+        dest.writeInt(LabelType.toParcelNumber(this.primaryLabelType));
+        dest.writeInt(LabelType.toParcelNumber(this.secondaryLabelType));
     }
 
     protected LanguageLabelModel(Parcel in) {
         this.key = in.readString();
         this.value = in.readString();
-        int _primaryLabelType = in.readInt();
-        // The ordinal indexes values(), so reordering or inserting constants changes which
-        // constant a written number maps to.
-        this.primaryLabelType = _primaryLabelType == -1 ? null : LabelType.values()[_primaryLabelType];
-        int _secondaryLabelType = in.readInt();
-        this.secondaryLabelType = _secondaryLabelType == -1 ? null : LabelType.values()[_secondaryLabelType];
+        // Both numbers are always consumed, whether or not a constant carries them. An unknown
+        // number only leaves its own type null and does not disturb the other fields.
+        int primaryParcelNumber = in.readInt();
+        this.primaryLabelType = LabelType.fromParcelNumber(primaryParcelNumber);
+        int secondaryParcelNumber = in.readInt();
+        this.secondaryLabelType = LabelType.fromParcelNumber(secondaryParcelNumber);
     }
 
     public static final Parcelable.Creator<LanguageLabelModel> CREATOR = new Parcelable.Creator<LanguageLabelModel>() {
@@ -118,30 +124,57 @@
     };
 
     /**
-     * getValue numbers run from 1 to 11 in declaration order, one above each ordinal. The parcel
-     * stores the ordinal, not this value.
+     * Each constant carries two numbers. The first is the getValue number, from 1 to 11. The second
+     * is the number that stands for the constant in a parcel, from 0 to 10.
+     * <p>
+     * A parcel may be read by another build than the one that wrote it, so a parcel number, once
+     * given, stays with its constant. Constants can be reordered or inserted, but a new one takes a
+     * parcel number that was never used, and the number of a removed one is not given out again.
      */
     public enum LabelType {
-        COUNTRY(1),
-        LABEL(2),
-        TALENT(3),
-        VOICE(4),
-        GAME(5),
-        BROADCAST(6),
-        PRIVATE(7),
-        NEARBY(8),
-        COUNTRY_LATEST(9),
-        COUNTRY_LATEST_HOST(10),
-        COUNTRY_LATEST_HOST_HIGH_QUALITY(11);
+        COUNTRY(1, 0),
+        LABEL(2, 1),
+        TALENT(3, 2),
+        VOICE(4, 3),
+        GAME(5, 4),
+        BROADCAST(6, 5),
+        PRIVATE(7, 6),
+        NEARBY(8, 7),
+        COUNTRY_LATEST(9, 8),
+        COUNTRY_LATEST_HOST(10, 9),
+        COUNTRY_LATEST_HOST_HIGH_QUALITY(11, 10);
 
         private int value;
+        private final int parcelNumber;
 
-        LabelType(int value) {
+        LabelType(int value, int parcelNumber) {
             this.value = value;
+            this.parcelNumber = parcelNumber;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * The number that stands for the given type in a parcel, or NO_LABEL_TYPE when it is null.
+         */
+        private static int toParcelNumber(LabelType labelType) {
+            return labelType == null ? NO_LABEL_TYPE : labelType.parcelNumber;
+        }
+
+        /**
+         * Turns a number read from a parcel back into its type. Gives null for NO_LABEL_TYPE and
+         * also for a number that no constant carries, such as one written by a build that knows
+         * more types, so that the rest of the label can still be read.
+         */
+        private static LabelType fromParcelNumber(int parcelNumber) {
+            for (LabelType labelType : values()) {
+                if (labelType.parcelNumber == parcelNumber) {
+                    return labelType;
+                }
+            }
+            return null;
+        }
     }
 }
